The rank list cannot point out the viewer's own entry. Whether it shows stores or brokers, a user scrolling a long, paged ranking has to find their own store or name by reading every row. The list should be able to emphasise any row whose name matches a given name, and the emphasis should be removable. Recycled rows must never keep a highlight that belongs to a different entry.

The adapter already has two display modes, switched by `isStore`. `setStore` only flips the flag and calls `notifyDataSetChanged`. Every row is drawn the same way apart from the medal for ranks 1 to 3. Nothing marks a row as belonging to the viewer. The activity sets the mode and feeds pages through `setData` and `addItems`, so it is the natural place to tell the adapter which entry is "mine". The adapter just needs a way to hear it. The only identifying text each entry exposes here is `getOrgFullName()`, which already fills `txtRankName`, so a name match is the key I can rely on.

I am adding a setter modelled on `setStore`. It stores a name, trims it, redraws, and leaves the data list alone. In `getView`, a row whose trimmed `getOrgFullName()` equals that name gets a highlight background colour. I considered matching on the rank number instead. That would be fragile, because `rankNum` falls back to `position + 1` when `getOrgRank()` is not numeric, so it does not reliably identify an entry. Making the name bold or recolouring it is also possible, but a background reads better across the whole row and leaves the medal and number columns as they are.

The real trap is recycling. Since `convertView` is reused, a row that was highlighted would keep its colour when rebound to another entry. Resetting it to a fixed colour would also wipe out whatever background the `item_mine_rank` layout probably defines. So when a row is first inflated, I keep its original background in the `ViewHolder`. Every non-matching bind restores exactly that drawable. Each inflated row gets its own drawable instance, but instances loaded from the same resource share one constant state. If the layout has no background, `getBackground()` returns null and restoring null is correct. I use `setBackgroundDrawable` rather than `setBackground` so older API levels keep working. It needs a `Drawable` import.

On edge cases: passing null or an empty string turns highlighting off, because the check uses `TextUtils.isEmpty`. A null `getOrgFullName()` never matches. Several entries sharing one name are all highlighted, which is the accepted cost of keying on the name. Existing callers never call the setter, so the name stays null and every row keeps its layout background. Nothing they see changes. A test should pin down three things: a match paints the highlight colour; a recycled view bound to a non-matching entry gets its original background back; and clearing the name redraws every row plain.

For example, suppose the highlight name is " 东城店 " and the entries are "西城店" at position 0 and "东城店" at position 1. Today both rows look identical. With the change, position 1 gets the 0xFFFFF3E0 background and position 0 keeps its layout background. If that highlighted view is later recycled for a "南城店" entry, it is restored to its saved original background and shows no highlight.

@@ -8,6 +8,7 @@
 package com.ixvenor.xcfc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,13 @@
 	private IImageUtils imageUtils;
 	/** true：门店（机构）排行，显示经纪人数；false：门店下的经纪人排行 */
 	private boolean isStore = true;
+	/** 需要高亮的名称（如当前用户所在门店或本人），为空时不高亮 */
+	private String highlightName;
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF3E0;
 
 	public final class ViewHolder {
+		/** 布局原有背景，非高亮行恢复用 */
+		public Drawable defaultBackground;
 		public ImageView ivMineRank;
 		public TextView txtMineRank;
 		public ImageView ivRankAvater;
@@ -56,6 +62,14 @@
 	 */
 	public void setStore(boolean isStore) {
 		this.isStore = isStore;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 高亮名称与之相同的行；传 null 或空串取消高亮。只重绘，不改数据。
+	 */
+	public void setHighlightName(String name) {
+		this.highlightName = name == null ? null : name.trim();
 		this.notifyDataSetChanged();
 	}
 
@@ -118,11 +132,20 @@
 			holder.txtRankNameNum = (TextView) convertView.findViewById(R.id.txt_rank_name_num);
 			holder.txtKnockDownTotalAccount = (TextView) convertView.findViewById(R.id.txt_knock_down_total_account);
 			holder.txtCommissionTotalAccount = (TextView) convertView.findViewById(R.id.txt_commission_total_account);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		XcfcOrgRankList rank = rankLists.get(position);
+
+		// 高亮：名称相同的行换底色，其余行恢复布局原有背景（行会被复用，必须恢复）
+		if (!TextUtils.isEmpty(highlightName) && rank.getOrgFullName() != null
+				&& highlightName.equals(rank.getOrgFullName().trim())) {
+			convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		// 名次：优先用服务器给的名次，没有（或不是数字）时按列表顺序
 		int rankNum = position + 1;
